The hidden-danger detail screen shows the rectification deadline as plain text, so a record whose deadline has passed looks the same as one still in time. Mark the deadline as overdue when its day is over and no reform info is recorded, so that inspectors notice unresolved dangers.

When the reply arrives, onSuccess copies LIMIT_TIME into tvTime as it stands, provided it is not empty. Nothing relates that value to the current date, so the reader has to do the comparison. On a screen about a danger that must be fixed by a certain day, that comparison is the point of showing the deadline at all.

I decide this from two values of the record. The deadline must lie before today, and REFORM_INFO must be empty, since a filled one probably means the rectification has been reported and a late mark would then mislead. That meaning still has to be checked with whoever owns the data. I add the mark to the text as （已逾期） instead of only recolouring the view, because a colour alone is easy to miss and does not explain itself. The check sits in a small private method, so the line that fills tvTime only picks between two texts.

The format of LIMIT_TIME is the main uncertainty. I expect it to start with a date such as 2020-03-01, possibly followed by a time, and SimpleDateFormat.parse accepts such trailing text. A value like 2020/03/01 raises ParseException, which I treat as not overdue, so the screen keeps showing the server's text unmarked. I compare whole days: today is formatted and parsed back to midnight, so a deadline that falls today is not late yet, even if it carries an earlier hour. The device clock decides what today is, which is good enough for a display hint.

Take 2020-03-01 opened on 2020-03-02 with empty REFORM_INFO: at present tvTime reads 2020-03-01, and afterwards it reads 2020-03-01（已逾期）. Opened on 2020-03-01, it reads 2020-03-01 both before and after. A test should pin those two days, a late record with reform info present, and an unreadable date. HDListAdapter only opens this screen through an Intent, so it needs no change.

@@ -26,7 +26,11 @@
 import com.evrarel.util.LogUtils;
 import com.evrarel.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HiddenDangerInfoAct extends BaseActivity {
@@ -81,6 +85,21 @@
         }
     }
 
+    //整改期限早于今天且没有整改情况时视为逾期
+    private boolean isOverdue(String limitTime, String reformInfo) {
+        if(!TextUtils.isEmpty(reformInfo))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting and parsing back drops the time, so the deadline day itself is not late.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(limitTime).before(today);
+        } catch (ParseException e) {
+            // A deadline that is not a readable date is shown without the mark.
+            return false;
+        }
+    }
+
     //隐患详情
     private void getHiddenDangerInfo() {
         // The saved "key" preference (default "") is appended after the '@' in the pathVar query
@@ -103,7 +122,9 @@
                     // Each field is copied only when non-empty, so a null or blank value never
                     // overwrites the view's current text.
                     if(!TextUtils.isEmpty(model.getRes().getLIMIT_TIME()))
-                        tvTime.setText(model.getRes().getLIMIT_TIME());
+                        tvTime.setText(isOverdue(model.getRes().getLIMIT_TIME(), model.getRes().getREFORM_INFO())
+                                ? model.getRes().getLIMIT_TIME() + "（已逾期）"
+                                : model.getRes().getLIMIT_TIME());
                     if(!TextUtils.isEmpty(model.getRes().getEXIST_PROBLEM()))
                         tvProblem.setText(model.getRes().getEXIST_PROBLEM());
                     if(!TextUtils.isEmpty(model.getRes().getRECTITY_REQUEST()))
